The status card has no way out of it. In the locked-while-driving case it ends after the explanation text with no button at all. In the unknown-state case the only button is the "I am parked" confirmation. A screen showing the card cannot offer a plain close action without making the driver confirm they are parked. It should be possible to build the card with an optional close button that appears in both cases. Cards built the way they are today, and the back-button row, must look and behave exactly as before.

Variant 0 draws the card in a fixed order. First comes the warn-coloured icon box, then a 16 spacer and the title, then a 6 spacer and the body. In the unknown case it adds an 18 spacer and the accent-coloured "Park halindeyim — onayla" / "I am parked — confirm" button, which runs onAction. The existing comment says it plainly: with unknownState false the card ends after the body text. So in the locked case the card offers nothing to tap. In the unknown case the only tappable thing is a confirmation that makes a claim about the vehicle. A caller that just wants to let the user leave the card has no option.

The card gets its callbacks only through its constructors, and the class already has two with three arguments each. Their parameter order selects the variant. The natural place for the new option is therefore a third constructor for the card: ApexColors, boolean, onAction, plus a new onDismiss callback. The existing card constructor delegates to it with null, so nothing changes for anyone who builds the card today. The row constructor keeps its signature. It only has to assign null to the new final field, because Java insists every final field is set. The one known caller builds the row with (closeEnabled, apexColors, onClose), and that keeps compiling and drawing the same back button.

I considered reusing onAction for the close button instead of adding a second callback. That would make "confirm parked" and "close" indistinguishable to the caller, which defeats the purpose in the unknown case. I also considered putting the close button only in the locked case. But the need is the same in both cases: the user may simply not be parked and want to leave. So the button appears in both, whenever onDismiss is not null.

For the button's look I follow the row variant rather than the confirm button. The row already draws a secondary, navigational action as ActionButton(label, colors.textDim, modifier, null, false, composer, 0, 24). A close action is the same kind of thing, and reusing that exact call keeps it visually secondary to the accent confirm button. The label goes through AppStrings.pick like every other visible string, with "Kapat" and "Close".

Spacing needs a little care. In the unknown case the close button follows the confirm button, and 18 would be too much between two buttons, so I use 6, the gap the card already uses between title and body. In the locked case the close button follows the body text directly, just as the confirm button does in the unknown case, so it gets the same 18 gap.

On the composition side, the existing confirm block sits under a plain if without a composer.R group. That is fine for it, because unknownState is fixed for a given instance and both texts above it already use matched groups. For the new button I wrap the drawn branch in its own composer.R / composer.p(false) pair. The else branch gets an empty pair with a different key, so the slot structure stays balanced whether or not a callback was supplied. The keys only need to be distinct from the ones already used in this function, and 505752310 and 505754102 are.

Some comments go stale. The header says only the unknown case adds a button, and that is no longer the whole story. The comment before the confirm block says the card ends after the body text when unknownState is false. That is now true only when no onDismiss is given, while the statement that onAction is unreachable in that case still holds. I reword both. I also document the new field and constructor, including that the row never uses onDismiss.

Take two examples. new StateCardContent(colors, false, act) today draws the icon, title "Locked while driving", and the body about avoiding distraction, then stops. Under the new lines it draws the same, because onDismiss is null and only the empty group is recorded. new StateCardContent(colors, false, act, close) draws the same three items, then an 18 spacer and a dim "Close" button that runs close. new StateCardContent(colors, true, act, close) draws the unknown texts, the 18 spacer and the confirm button that runs act, then a 6 spacer and the dim "Close" button that runs close.

A test should pin down four things. The three-argument card shows no close button in either state. The four-argument card with null behaves identically to it. With a callback, the close button appears in both states and clicking it runs onDismiss and never onAction. The confirm button still runs onAction only. The row built as (true, colors, cb) still shows "Back to HUD", and (false, colors, cb) still shows "Back to Tourer".

@@ -2,7 +2,8 @@
  * Draws either the body of a status card (variant 0) or a single back button in a row (variant 1),
  * both steered by unknownState. The card shows a warn-coloured icon box, then a title and
  * explanation whose texts differ between the unknown-state and the locked-while-driving cases.
- * Only in the unknown case does it add a confirm button that runs onAction. The row variant picks
+ * Only in the unknown case does it add a confirm button that runs onAction. If an onDismiss
+ * callback is given, the card also ends with a dim close button in both cases. The row variant picks
  * one of two back labels and also runs onAction on click, and every visible string goes through
  * AppStrings.pick with a Turkish and an English text.
  */
@@ -21,16 +22,29 @@
     public final ApexColors uiState;
     public final boolean unknownState;
     public final Z1.a_2 onAction;
+    /**
+     * Optional close callback for the card; null hides the close button. The row never uses it.
+     */
+    public final Z1.a_2 onDismiss;
 
     /**
      * Passing ApexColors first selects the card (variant 0); the swapped parameter order below
      * selects the row (variant 1).
      */
     public StateCardContent(ApexColors uiState, boolean unknownState, Z1.a_2 onAction) {
+        this(uiState, unknownState, onAction, null);
+    }
+
+    /**
+     * Card variant whose close button runs onDismiss; passing null gives the same card as the
+     * three-argument card constructor.
+     */
+    public StateCardContent(ApexColors uiState, boolean unknownState, Z1.a_2 onAction, Z1.a_2 onDismiss) {
         this.variant = 0;
         this.uiState = uiState;
         this.unknownState = unknownState;
         this.onAction = onAction;
+        this.onDismiss = onDismiss;
     }
 
     public StateCardContent(boolean unknownState, ApexColors uiState, Z1.a_2 onAction) {
@@ -38,6 +52,7 @@
         this.unknownState = unknownState;
         this.uiState = uiState;
         this.onAction = onAction;
+        this.onDismiss = null;
     }
 
     @Override
@@ -89,8 +104,8 @@
                     }
                     C0.P_2 bodyStyle = TextStyles.body;
                     ApexComposables.ApexText(body, null, colors.textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65530);
-                    // With unknownState false the card ends after the body text, so onAction
-                    // cannot be reached from it.
+                    // With unknownState false there is no confirm button, so onAction cannot be
+                    // reached from the card; without onDismiss it ends after the body text.
                     if (unknown) {
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 18));
                         String confirmLabel = AppStrings.pick("Park halindeyim — onayla", "I am parked — confirm", composer);
@@ -98,6 +113,20 @@
                         // 24576 and 8; the row variant passes false with 0 and 24.
                         V.o_2 confirmModifier = ApexComposables.ClickableModifier(modifierCompanion, this.onAction, true);
                         ApexComposables.ActionButton(confirmLabel, colors.accent, confirmModifier, null, true, composer, 24576, 8);
+                    }
+                    // The close button follows the confirm button with a 6 gap, or the body text
+                    // with the usual 18 gap, and is styled like the row's back button.
+                    Z1.a_2 dismiss = this.onDismiss;
+                    if (dismiss != null) {
+                        composer.R(505752310);
+                        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, unknown ? 6 : 18));
+                        String closeLabel = AppStrings.pick("Kapat", "Close", composer);
+                        V.o_2 closeModifier = ApexComposables.ClickableModifier(modifierCompanion, dismiss, true);
+                        ApexComposables.ActionButton(closeLabel, colors.textDim, closeModifier, null, false, composer, 0, 24);
+                        composer.p(false);
+                    } else {
+                        composer.R(505754102);
+                        composer.p(false);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
